Picking a profile picture, a video or grid photos on the first profile step does not survive the fragment being recreated. After a rotation, or after the app is killed in the background while the camera or gallery is open, the picks are gone. The previews are blank, and Next reports that no profile picture was uploaded. Users then have to pick everything again.

The screen should come back with the same profile picture, video and grid photos selected and previewed, in the same slots. Any saved file that no longer exists should be left out rather than passed on.

Today every selection lives only in instance fields. profilePicPath and videoPath are plain Strings, and the grid photos sit in imageMap under keys "profile_pic_1" to "profile_pic_6". The only writer of all three is the shared profileImagePicker callback. Nothing in the fragment writes them into a saved-state Bundle. When the fragment is recreated, the new instance starts with null paths and an empty map, and initializeComponent builds a fresh imageMap.

The user sees the result directly. Say they pick /sdcard/a.jpg as the profile picture and /sdcard/b.jpg for grid slot 3, fill in the texts, and rotate the device. The EditTexts probably get their text back from the platform's own view state, because they have ids. But profilePicPath is null again, so isValidDataEntered fails its first check and shows the alert_upload_profile_pic snackbar. The profile preview and slot 3 fall back to whatever the layout shows by default. Process death while the ImagePickerDialog is showing the camera or gallery is the more painful case. That is exactly when the app is most likely to be killed, and the pick that comes back lands in a fragment that has forgotten everything before it.

What I want is for the fragment to write its picks into onSaveInstanceState and re-apply them once the view exists again. For the re-apply step I use onViewStateRestored. It runs after the view has been created, and initializeComponent is probably called from BaseFragment during view creation, so ivProfile, ivVideoThumb, the six grid ImageViews and imageMap are all in place by then. It also runs after the platform has restored the EditText contents. Restoring the paths there keeps the whole screen consistent in one pass.

Another option would be to make CompleteProfileRequestModel the state holder and save it as the Parcelable it already is for the next fragment's arguments. I prefer plain strings in the Bundle. The model is built only after validation passes, and it carries the texts, which the views already restore. The fragment's real state is the three path holders, and they map naturally onto string entries. I also save the grid slots one by one under their own keys rather than putting the whole HashMap in as a Serializable. That avoids an unchecked cast on the way back. It also means a stray key can never come back into imageMap, because restoration walks the known positions IMAGE_1 to IMAGE_6 and nothing else.

Restoring must not just assign fields. The previews have to be redrawn as well, or the user sees empty slots that Next would quietly submit. The drawing logic lives inline in the callback today. onImageSelected loads the rounded profile image or creates the video thumbnail. onGridImageSelected is a six-branch if chain that differs only in which ImageView it targets and which key it writes. I pull these into small helpers that both the callback and the restore path call. showProfilePic sets profilePicPath and loads the rounded image. showVideo sets videoPath and loads the thumbnail. showGridImage finds the slot's ImageView, loads it with round corners and writes imageMap. That way a restored pick looks and behaves exactly like a fresh one.

For the grid, two lookups replace the six branches. getGridImageView maps a position to ivImage1 through ivImage6 and returns null for anything else. getGridImageKey builds "profile_pic_" plus the position, which gives the same six keys that are written today. Keeping those key strings matters because they travel in the request model's map, and later steps probably read them. showGridImage returns without touching anything when the ImageView lookup is null. So a position outside 1 to 6 is still discarded, as the current comment promises.

The existence check is repeated in both callbacks as !TextUtils.isEmpty(path) && new File(path).exists(). It now moves into isExistingFile, which restoration also uses. This matters more on restore than on pick. A saved path may point at a camera capture in a cache directory that was cleared while the app was dead. Passing such a path on would make a later upload fail far from the cause. So a missing file is simply dropped, and the slot stays empty, the same as a pick that returned a missing file today.

The video case keeps its current behaviour. ThumbnailUtils.createVideoThumbnail may return null when no frame can be read, and that null still goes straight to ImageLoader.loadImage with R.drawable.ic_video as the placeholder. I move the comment that says so into showVideo along with the code. Creating the thumbnail on the main thread during restore costs the same as it does on a fresh pick.

On the saving side, profilePicPath and videoPath go in as they are, and a null simply stores nothing readable back. For the grid I loop over the positions and store only slots that have a path. I guard imageMap against null because onSaveInstanceState can in principle run before initializeComponent has created it. A crash there would cost the user more than the lost picks.

On restore I first return early when the Bundle is null, so a first launch behaves exactly as now. Otherwise the profile picture, then the video, then each grid slot are read, checked for existence and applied through the helpers. imageMap therefore ends up holding only validated entries.

A few comments become wrong and need mending. The class header says the callback stores each path only when the file exists, so it now also says they are kept in the saved state and that missing files are dropped on the way back. The profilePicPath doc says videoPath stays null unless a video is picked, which should now read "picked or restored". The imageMap doc should mention that restored slots use the same keys. The grid callback's comment about out-of-range positions stays true and moves to sit over the single helper call.

Run through the example again with the new code. Before rotation the Bundle gets STATE_PROFILE_PIC_PATH = "/sdcard/a.jpg" and STATE_GRID_IMAGE_3 = "/sdcard/b.jpg", with STATE_VIDEO_PATH holding null. After recreation profilePicPath is "/sdcard/a.jpg" and the rounded preview is drawn. imageMap is {"profile_pic_3": "/sdcard/b.jpg"}, and videoPath stays null. Next now moves past the picture check to the username check. If b.jpg has been deleted in the meantime, slot 3 stays empty and imageMap is empty, while the profile picture still comes back.

Nothing a caller sees changes. HomeActivity still builds the fragment with its no-argument constructor and places it in activity_home_flContainer. The request model gets the same fields with the same map keys. The debounce, validation order, snackbar texts and dialog arguments are untouched.

A test should build the fragment, feed the callback an existing file for the profile picture and for one grid slot, then recreate the host activity. It should check that the new instance passes validation once the texts are set, and that the model's map holds exactly that one key. A second case should delete one of the files before recreating and check that the matching selection is gone while the other survives.

@@ -3,10 +3,13 @@
  * extra grid photos, a username and an about text) and passes them on to
  * CompleteProfileTwoFragment. Taps on the picture, video and grid views each open an
  * ImagePickerDialog wired to the shared profileImagePicker callback. That callback stores each
- * returned path in a field or in imageMap, but only when the file exists. The Next button runs
- * isValidDataEntered, and only when it passes does getProfileData pack the current state into the
- * next fragment's arguments. initializeComponent must run before any click or callback, since it
- * creates the views and imageMap.
+ * returned path in a field or in imageMap, but only when the file exists. The picked paths are
+ * also written to the saved instance state and applied again in onViewStateRestored, so a
+ * recreated fragment shows the same previews and keeps the same selections; a saved path whose
+ * file no longer exists is dropped on the way back. The Next button runs isValidDataEntered, and
+ * only when it passes does getProfileData pack the current state into the next fragment's
+ * arguments. initializeComponent must run before any click, callback or restore, since it creates
+ * the views and imageMap.
  */
 package com.braredex.fragment;
 
@@ -36,14 +39,15 @@
 	private ImageView ivProfile, ivVideoThumb;
 	/**
 	 * profilePicPath must be set for validation to pass; videoPath stays null unless a video is
-	 * picked, and is passed on as it is.
+	 * picked or restored from saved state, and is passed on as it is.
 	 */
 	private String profilePicPath, videoPath;
 
 	private ImageView ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6;
 	/**
 	 * Keys run from "profile_pic_1" to "profile_pic_6", one per grid slot; picking again for the
-	 * same slot overwrites that entry, so the map never holds more than six.
+	 * same slot overwrites that entry, so the map never holds more than six. Slots restored from
+	 * saved state are written under the same keys.
 	 */
 	private HashMap<String, String> imageMap;
 
@@ -58,6 +62,14 @@
 	 */
 	private final int IMAGE_1 = 1, IMAGE_2 = 2, IMAGE_3 = 3, IMAGE_4 = 4,
 			IMAGE_5 = 5, IMAGE_6 = 6;
+
+	/**
+	 * Keys for the saved instance state. Each grid slot is saved on its own under the prefix
+	 * followed by its slot number, so only known slots are ever read back.
+	 */
+	private static final String STATE_PROFILE_PIC_PATH = "STATE_PROFILE_PIC_PATH",
+			STATE_VIDEO_PATH = "STATE_VIDEO_PATH",
+			STATE_GRID_IMAGE_PREFIX = "STATE_GRID_IMAGE_";
 
 	@Override
 	protected int defineLayoutResource() {
@@ -93,6 +105,51 @@
 
 		imageMap = new HashMap<>();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		if (imageMap != null) {
+			for (int position = IMAGE_1; position <= IMAGE_6; position++) {
+				String path = imageMap.get(getGridImageKey(position));
+				if (path != null) {
+					outState.putString(STATE_GRID_IMAGE_PREFIX + position, path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after the view has been created, so the previews can be drawn again. Every saved path
+	 * goes through the same existence check as a fresh pick.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedProfilePic = savedInstanceState.getString(STATE_PROFILE_PIC_PATH);
+		if (isExistingFile(savedProfilePic)) {
+			showProfilePic(savedProfilePic);
+		}
+
+		String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (isExistingFile(savedVideo)) {
+			showVideo(savedVideo);
+		}
+
+		for (int position = IMAGE_1; position <= IMAGE_6; position++) {
+			String savedGridImage = savedInstanceState
+					.getString(STATE_GRID_IMAGE_PREFIX + position);
+			if (isExistingFile(savedGridImage)) {
+				showGridImage(position, savedGridImage);
+			}
+		}
 	}
 
 	@Override
@@ -179,53 +236,21 @@
 	final ImagePickerDialog.ImageSelector profileImagePicker = new ImagePickerDialog.ImageSelector() {
 		@Override
 		public void onImageSelected(String path, String type) {
-			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			if (isExistingFile(path)) {
 				// A type other than these two strings changes nothing.
 				if (type.equals("TYPE_IMAGE")) {
-					profilePicPath = path;
-					ImageLoader.loadRoundedImage(getActivity(), ivProfile,
-							path, R.drawable.ic_user_placeholder);
+					showProfilePic(path);
 				} else if (type.equals("TYPE_VIDEO")) {
-					videoPath = path;
-					// The platform returns null when it cannot read a frame, and that null is
-					// handed to loadImage unchanged.
-					Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-							videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-					ImageLoader.loadImage(getActivity(), ivVideoThumb, thumb,
-							R.drawable.ic_video);
+					showVideo(path);
 				}
 			}
 		}
 
 		@Override
 		public void onGridImageSelected(String path, int position) {
-			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-				// A position outside 1 to 6 matches no branch and the pick is discarded.
-				if (position == IMAGE_1) {
-					ImageLoader.loadImageWithRoundCorner(getActivity(),
-							ivImage1, path, R.drawable.bg_round_corner_image);
-					imageMap.put("profile_pic_1", path);
-				} else if (position == IMAGE_2) {
-					ImageLoader.loadImageWithRoundCorner(getActivity(),
-							ivImage2, path, R.drawable.bg_round_corner_image);
-					imageMap.put("profile_pic_2", path);
-				} else if (position == IMAGE_3) {
-					ImageLoader.loadImageWithRoundCorner(getActivity(),
-							ivImage3, path, R.drawable.bg_round_corner_image);
-					imageMap.put("profile_pic_3", path);
-				} else if (position == IMAGE_4) {
-					ImageLoader.loadImageWithRoundCorner(getActivity(),
-							ivImage4, path, R.drawable.bg_round_corner_image);
-					imageMap.put("profile_pic_4", path);
-				} else if (position == IMAGE_5) {
-					ImageLoader.loadImageWithRoundCorner(getActivity(),
-							ivImage5, path, R.drawable.bg_round_corner_image);
-					imageMap.put("profile_pic_5", path);
-				} else if (position == IMAGE_6) {
-					ImageLoader.loadImageWithRoundCorner(getActivity(),
-							ivImage6, path, R.drawable.bg_round_corner_image);
-					imageMap.put("profile_pic_6", path);
-				}
+			if (isExistingFile(path)) {
+				// A position outside 1 to 6 has no slot and the pick is discarded.
+				showGridImage(position, path);
 			}
 		}
 	};
@@ -284,4 +309,66 @@
 					ImagePickerDialog.class.getSimpleName());
 	}
 
+	/**
+	 * Shared by the picker callback and by state restoration, so both drop the same paths.
+	 */
+	private boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	private void showProfilePic(String path) {
+		profilePicPath = path;
+		ImageLoader.loadRoundedImage(getActivity(), ivProfile,
+				path, R.drawable.ic_user_placeholder);
+	}
+
+	private void showVideo(String path) {
+		videoPath = path;
+		// The platform returns null when it cannot read a frame, and that null is
+		// handed to loadImage unchanged.
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
+				videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		ImageLoader.loadImage(getActivity(), ivVideoThumb, thumb,
+				R.drawable.ic_video);
+	}
+
+	/**
+	 * Draws the slot's preview and records the path under the slot's key. Returns false, changing
+	 * nothing, when the position names no slot.
+	 */
+	private boolean showGridImage(int position, String path) {
+		ImageView imageView = getGridImageView(position);
+		if (imageView == null) {
+			return false;
+		}
+		ImageLoader.loadImageWithRoundCorner(getActivity(),
+				imageView, path, R.drawable.bg_round_corner_image);
+		imageMap.put(getGridImageKey(position), path);
+		return true;
+	}
+
+	private ImageView getGridImageView(int position) {
+		if (position == IMAGE_1) {
+			return ivImage1;
+		} else if (position == IMAGE_2) {
+			return ivImage2;
+		} else if (position == IMAGE_3) {
+			return ivImage3;
+		} else if (position == IMAGE_4) {
+			return ivImage4;
+		} else if (position == IMAGE_5) {
+			return ivImage5;
+		} else if (position == IMAGE_6) {
+			return ivImage6;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "profile_pic_1" to "profile_pic_6" for the six slots.
+	 */
+	private String getGridImageKey(int position) {
+		return "profile_pic_" + position;
+	}
+
 }
